When the market page is open in the news hub and the screen is recreated, for example by a rotation or after the system has reclaimed the app, the hub does nothing to bring that page back. The user was reading the market and has to tap the market button again. The hub should come back on the page that was open, both when only its view is rebuilt and when the whole fragment is restored from saved state. A market page the user has already closed must stay closed, and closing a page that came back must work as it does today.

Which page the hub shows is held only in the visibility of two views, `newsContainer` and `marketContainer`. `showNews()` sets the market container to `GONE` and the news container to `VISIBLE`, and opening the market presumably does the reverse. Nothing in the fragment records that choice. Android does not save a view's visibility with the view hierarchy state, so a newly inflated layout starts from whatever its XML says, and `initView` only binds the views and sets click listeners.

The child fragments behave differently. The child fragment manager restores the fragment tagged `TAB_MARKET` together with its hidden flag, so after a recreation the market fragment can be present and shown inside a container that is not. The missing piece is therefore small: one boolean for the page, and code that applies it to the two containers. The market fragment itself needs no new transaction.

The open action sits in `ClickHandler`, which receives this fragment and casts it to `NewsMainFragment`. A flag set at the moment of opening would have to be set there too, and the two could drift apart. I prefer to read the state from `marketContainer.visibility` when it is about to be lost. That assumes the handler makes the container visible when it opens the market, which is very probable because `showNews()` undoes exactly that, but it is worth confirming when testing.

There are two moments to read it. `onSaveInstanceState` covers rotation and process death, and the value goes into the bundle and is read back in `onCreate`. `onDestroyView` covers the case where the fragment object survives but its view does not, as on a return from the back stack, where no saved bundle need be passed in. Both go through `rememberPage()`, which updates `marketWasOpen`. Simulating a tap on `ivMarket` during restoration would be shorter, but it would replay the slide and might run into whatever the handler does about repeated taps.

The binding is `lateinit`, and state can be saved again before a restored fragment has built its view. In that case `rememberPage()` returns early and leaves `marketWasOpen` as `onCreate` read it, so a second save does not lose the page. If the view has been destroyed but the fragment is still alive, the old binding still holds the visibility from that view, so a save at that point writes the right value too.

I apply the remembered page at the end of `initView`, because the binding is fresh there and the child fragment manager has already been restored in `super.onCreate`. `reopenMarket()` first looks up `TAB_MARKET` and stops if the fragment is missing or hidden. These transactions use `commitAllowingStateLoss`, so a flag without a usable fragment should not be trusted blindly; showing the container then would give an empty page. Staying on the news is the better fallback.

Take a user who opens the market and rotates. Today `initView` runs on a new layout, no code touches either container, and the hub shows the layout's default, which is presumably the news. With the new code the saved value under `STATE_MARKET_OPEN` is true, `initView` finds the market fragment not hidden, and `showContainers(true)` makes the market container `VISIBLE` and the news container `GONE`. If the user closes the market before rotating, the container is `GONE`, the saved value is false, and `initView` leaves the containers alone.

`showNews()` needs the same pair of visibilities the other way round, so it uses `showContainers(marketOpen = false)`. It still hides the market fragment first and still starts the 200 ms fade afterwards, so the close button behaves the same on a restored page. Restoration itself plays no animation, since the user did not ask for a page change. On a first start there is no bundle and `marketWasOpen` is false, so nothing changes there.

A test should recreate the host with the market open and check both container visibilities, then close the market and check that the news is visible and `TAB_MARKET` is hidden. A second case should close the market before recreating and expect no reopening. A third should destroy and rebuild only the view, without a saved bundle. The last should restore a true flag with no market fragment present and expect the market container to be left alone.

@@ -15,7 +15,7 @@
  * The bls news hub: the flash news list ("TAB_NEWS" in fl_news) with a search and a market
  * button in the title bar; the market button slides the market page ("TAB_MARKET" in fl_market)
  * up over the news, and its close button brings the news back. Signed-out users see a sign-in
- * prompt.
+ * prompt. The page that was open is shown again when the view or the whole fragment is recreated.
  */
 class NewsMainFragment : BaseLazyFragment() {
 
@@ -23,6 +23,16 @@
 
     val newsContainer: View get() = binding.flNews
     val marketContainer: View get() = binding.marketContent
+
+    /** Whether the market page was open when the state was last saved or the view destroyed. */
+    private var marketWasOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            marketWasOpen = savedInstanceState.getBoolean(STATE_MARKET_OPEN)
+        }
+    }
 
     override fun getLayoutId() = R.layout.news_fragment_news_main
 
@@ -32,6 +42,7 @@
         binding.ivMarket.setOnClickListener(ClickHandler(this, 24))
         binding.ivMarketClose.setOnClickListener { showNews() }
         binding.tvLogin.setOnClickListener { PageJumpUtil.openLogin(0) }
+        if (marketWasOpen) reopenMarket()
     }
 
     override fun lazyLoad() {
@@ -46,6 +57,23 @@
     override fun onResume() {
         super.onResume()
         refreshLoginViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putBoolean(STATE_MARKET_OPEN, marketWasOpen)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /** Notes which page is open; keeps the restored value while there has been no view yet. */
+    private fun rememberPage() {
+        if (!this::binding.isInitialized) return
+        marketWasOpen = marketContainer.visibility == View.VISIBLE
     }
 
     /** Shows the sign-in prompt only while nobody is signed in. */
@@ -64,13 +92,25 @@
         childFragmentManager.findFragmentByTag(TAB_MARKET)?.let {
             childFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
         }
-        marketContainer.visibility = View.GONE
-        newsContainer.visibility = View.VISIBLE
+        showContainers(marketOpen = false)
         newsContainer.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 200 })
+    }
+
+    /** Puts the market page back without animation, provided its fragment is there and shown. */
+    private fun reopenMarket() {
+        val market = childFragmentManager.findFragmentByTag(TAB_MARKET)
+        if (market == null || market.isHidden) return
+        showContainers(marketOpen = true)
+    }
+
+    private fun showContainers(marketOpen: Boolean) {
+        marketContainer.visibility = if (marketOpen) View.VISIBLE else View.GONE
+        newsContainer.visibility = if (marketOpen) View.GONE else View.VISIBLE
     }
 
     companion object {
         const val TAB_NEWS = "TAB_NEWS"
         const val TAB_MARKET = "TAB_MARKET"
+        private const val STATE_MARKET_OPEN = "STATE_MARKET_OPEN"
     }
 }
